The GDPR text editor dialog takes a label for each of its two buttons and a maximum text length, but it uses none of them. The buttons always show the layout's own texts, and the user can type past the maximum without being stopped. Make the dialog honour these values, so that a caller gets the dialog it asks for. A missing or empty label should leave the button as it is today, and a maximum of 0 or less should mean no limit. Text already stored on the card must never be cut, even when it is longer than the maximum.

The dialog's contract and its behaviour disagree. The header comment says that newInstance packs the button labels and the length into the arguments and that onCreateView reads them back, yet the only things it then fills are the title and the editor. At the end of onCreateView the card's GDPRText goes into mEditText and the view is returned. Nothing there touches mCancel or mSave, and nothing restricts the editor. SocialContentPreviewActivity builds the dialog through newInstance, so it has to supply these values without seeing any effect from them.

The fix belongs right after the setText call. By then the arguments are in the fields, the views are bound, and the editor holds the stored text, whose length I need. The early return for a missing card sits just above, and a dialog that is being dismissed needs neither labels nor a limit. I put the work in two small private methods, one for the labels and one for the length, so that onCreateView gains only two calls.

For the labels, I treat the left one as the label of the cancel button and the right one as the label of the save button. A null or empty label is skipped instead of being written as an empty string, because an unlabelled button would be unusable. With a left label of "Back" and a right label of null, the buttons today show the two layout texts. Afterwards the cancel button shows "Back" and the save button keeps its layout text.

For the length, the platform's InputFilter.LengthFilter fits well, because it covers both typing and pasting and needs no new text for the user. The alternative is to check the length when save is pressed and refuse it, but that needs a message explaining the refusal and lets the user write a long text before learning that it is too long. I append the filter to the editor's existing filters, since assigning a fresh array would drop any that the layout sets up.

The delicate case is a card whose text is already longer than the maximum. A LengthFilter installed before setText would silently cut that text, and the user could then save the shortened version without noticing. Installing it afterwards with the bare maximum is not enough either: the filter would turn every replacement of a stretch no longer than the excess into a deletion while the text is over the limit, so a keyboard that rewrites the current word could erase it. It could also cut the text when the view state is restored after a rotation, which happens after onCreateView. I therefore use the larger of mMaxLength and the editor's current length as the limit. Over-long text can be edited within its present size but cannot grow.

Two examples show the effect. With a maximum of 10 and a stored text of "Hello", pasting " big world" at the end gives the 15 characters "Hello big world" today. Afterwards the limit is 10, five characters still fit, and the editor holds "Hello big ". With the same maximum and a stored text of 14 characters, the limit becomes 14, so the text appears whole and a fifteenth character is refused.

A maximum of 0 needs a defined meaning, because it is also the natural value for a caller that has no limit in mind. Taken literally, it would block all input for a card with an empty text. I treat 0 and anything below it as no limit, which keeps the present behaviour for such callers. The comment on newInstance should say so and should name the button that each label belongs to. A null maxLength still throws, as that comment already states.

Tests should pin down the labels when both are given and when one is null or empty, a paste that crosses the maximum, a maximum of 0 that leaves input free, and a stored text above the maximum that survives both opening and recreation intact. The maximum that SocialContentPreviewActivity passes still has to be checked, since it now takes effect for users.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog edits the GDPR text of a SocialContentCard. newInstance packs the action
  * code, card, title, button labels and length into arguments, and onCreateView reads them back,
- * fills the title and editor, and dismisses if no card arrived. The buttons report to a
+ * fills the title, editor and button labels, limits the length of the text, and dismisses if no
+ * card arrived. The buttons report to a
  * DialogListener, which show() sets or, after a restore, the hosting activity supplies. Save
  * leaves the dialog open until a SocialGDPRAction arrives on EventBus; its message then shows in a
  * snackbar and the dialog closes after a delay. The subscription lasts from attach to detach, so
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -161,6 +163,9 @@
             return view
         }
         mEditText.setText(mSocialContentCard!!.GDPRText)
+        showButtonLabels()
+        // Runs after setText because the limit depends on the length of the stored text.
+        limitTextLength()
 
         return view
     }
@@ -198,6 +203,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the labels from the arguments on the two buttons; a null or empty label leaves the
+     * text that the layout gives the button.
+     */
+    private fun showButtonLabels() {
+        if (!TextUtils.isEmpty(mStrLeftButtonName)) {
+            mCancel.text = mStrLeftButtonName
+        }
+        if (!TextUtils.isEmpty(mStrRightButtonName)) {
+            mSave.text = mStrRightButtonName
+        }
+    }
+
+    /**
+     * Keeps the user from typing or pasting past mMaxLength; a value of 0 or less sets no limit.
+     */
+    private fun limitTextLength() {
+        if (mMaxLength <= 0) {
+            return
+        }
+        // A stored text that is already longer than the maximum raises the limit to its own
+        // length, so it is neither cut when the view state is restored nor able to grow.
+        val limit = maxOf(mMaxLength, mEditText.length())
+        // Appended, so that filters set by the layout stay in force.
+        mEditText.filters = mEditText.filters + InputFilter.LengthFilter(limit)
     }
 
     // Shows the message in a snackbar, then dismisses the dialog after a delay
@@ -244,6 +276,9 @@
         private const val MAX_LENGTH = "MAX_LENGTH"
 
         /**
+         * leftAction labels the cancel button and rightAction the save button; null or empty
+         * keeps the label from the layout. maxLength limits the length of the edited text, and 0
+         * or less means no limit.
          * maxLength must be non-null because the !! throws a NullPointerException otherwise;
          * cancelable controls whether back or an outside touch closes the dialog.
          */
